When a collection reports more elements than it goes on to yield, for example because it shrinks while being copied, toArray with a caller-supplied array can return a different array even though the elements would have fitted in the one passed in. A caller who keeps using its own array then sees none of the elements. The elements actually iterated should decide: if they fit, they belong in the caller's array, that same array is returned, and the slot after the last element, if there is one, is null. Elements that do not fit still come back in a separate array of exact length.

The version of toArray that takes an array picks its working array once, from size(). If size() is at most the length of the caller's array, it fills that array directly; otherwise it creates one of the reported size with the same component type. That choice is sensible as a starting capacity, but the code also treats it as the final word on where the result lives. When the iterator ends before the working array is full, the test is result !== array, and any array the function made is trimmed with copyOf(i) and returned.

That test asks the wrong question. It asks who allocated the array, while the contract of Collection.toArray on the platform asks whether the elements fit in the array supplied. The two disagree only when size() is too high. The file's own header says it relies on the iterator rather than on size(), so letting a stale size() choose the returned array goes against what the code sets out to do.

Take a collection whose size() returns 10 and whose iterator yields x, y and z, with a caller's array of four slots. Today 10 is above 4, so an array of ten is created, three slots are filled, the iterator ends, and copyOf(3) comes back as a new array. The caller's four slots are never touched. With the new logic the count of 3 is compared with 4, the three elements are copied into slots 0 to 2, slot 3 becomes null, and the caller gets its own array back.

The boundary matters as much as the plain case. With size() returning 6, four slots and exactly four elements yielded, the present code returns a new array of four. The elements do fit, so they should go into the caller's array, and there is no slot left to null-mark. That is why the separate-array branch has to test i > array.size and not greater-or-equal, and why the null write needs its own bounds check. With five elements yielded, 5 is above 4, so the result is still a trimmed copy of five and the caller's array stays as it was.

I considered always starting in the caller's array and moving out only on overflow. That would give the right answer when the elements fit, but it would write into the caller's array in every case where they do not, and it would throw away the size hint that makes one allocation enough in the ordinary case. Calling size() a second time is no better, since that number can be just as stale. Deciding at the point where the iterator is exhausted uses the only count that is certain, and costs one small extra copy in a case that should be rare.

The decision is needed only in the branch where the iterator ends with room to spare. If the function created the working array and filled it completely, it holds at least the reported size, which was already above the caller's length, so those elements cannot fit. If the caller's own array overflowed and the working array was grown from it, the count is above the caller's length as well. Where the caller's array is the working array in the early-ending branch, i is below its length, so the new comparison is false and no copy is made.

Copying back cannot hit a store check. The working array is built from array.javaClass.componentType, so anything it accepted is acceptable to the caller's array too. System.arraycopy is therefore safe here without any further type handling, and it moves references only, so the elements themselves are not affected.

Once the fitting case ends in the caller's array, three places finish in the same way: the zero size, the iterator that is empty from the start, and the early end. The first two already spell out a null in slot 0 guarded by isNotEmpty. I want one private helper that writes the null when count is below the length and returns the array, so that the rule about a completely full array lives in one spot. For a count of 0 it does exactly what the two existing blocks do.

One thing changes for callers: in the case described they now receive the array they passed in, and its contents are overwritten, where before it was left alone. A caller that uses the return value still finds the same elements in the same order, though possibly in a longer array with a null after them. That is already the result whenever size() is no larger than the supplied array, so code that copes with the usual case should cope with this one. The header comment needs a sentence to state the rule, and the allocation deserves a note that it does not settle the outcome.

A test needs a small collection whose size() overstates what its iterator gives. I would pin down identity of the returned array for three elements into four slots and for four into four, check the null in slot 3 in the first, and use a longer array to confirm that slots beyond the null keep their old values. Five elements into four slots should give a distinct array of length five with the caller's slots unchanged. Using a String array throughout also checks that the runtime element type survives in the separate array.

@@ -2,8 +2,9 @@
  * Copies a collection into an Object array, or into an array the caller supplies, and relies on
  * the iterator rather than on size(). Both functions size a first array from size() and fill it
  * from the iterator. They grow it by about half when it is full, and trim or null-mark it when the
- * iterator ends early. Both return the shared EMPTY array, or the caller's array, for empty input,
- * and both apply the same growth cap near Int.MAX_VALUE.
+ * iterator ends early. The one that takes an array returns that same array whenever the elements
+ * iterated fit in it, whatever size() reported. For empty input they return the shared EMPTY
+ * array, or the caller's array. Both apply the same growth cap near Int.MAX_VALUE.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,6 +13,16 @@
 /** @suppress */
 @JvmField
 val EMPTY: Array<Any?> = arrayOf()
+
+/*
+ * Finishes a copy that ends in the caller's array. The first count slots already hold the elements.
+ * The slot after them is set to null, and any slots beyond that one are left as they were.
+ */
+private fun endInCallerArray(array: Array<Any?>, count: Int): Array<Any?> {
+    // An array filled to its last slot has no room for the null and needs none.
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /** @suppress */
 public fun toArray(collection: Collection<*>): Array<Any?> {
@@ -55,17 +66,15 @@
     // A null target array is rejected up front with an explicit NullPointerException.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // An empty collection returns the caller's array, with slot 0 set to null if it has one.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // An empty collection returns the caller's array, with slot 0 set to null if it has one.
+    if (size == 0) return endInCallerArray(array, 0)
     val it = collection.iterator()
     // The same handling applies when size() was positive but the iterator is already exhausted.
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return endInCallerArray(array, 0)
+    // A new array is created only when size() is above the length of the caller's array. That does
+    // not settle which array is returned: size() may have reported too many, so the loop decides
+    // from the number of elements copied once the iterator ends.
+    //
     // Creating the array by reflection keeps the caller's runtime element type. A String array
     // stays a String array.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -86,13 +95,17 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
-                // mark the end of the copied elements with a null
-                if (result !== array) return result.copyOf(i)
-                // This is reached only with the caller's own array. For example, two elements
-                // copied into four slots set slot 2 to null and leave slot 3 as it was. An array
-                // the function created was trimmed above instead.
-                array[i] = null
-                return array
+                // Only a count above the length of the caller's array needs an array of its own,
+                // trimmed to the elements actually copied.
+                if (i > array.size) return result.copyOf(i)
+                // The elements fit after all, so they move from the array the function created
+                // into the caller's. Both have the same element type, so every store is valid.
+                // For example, size() reported 10, the caller passed four slots and the iterator
+                // yielded three elements: they go into slots 0 to 2.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // Mark the end of the copied elements with a null. For example, two elements
+                // copied into four slots set slot 2 to null and leave slot 3 as it was.
+                return endInCallerArray(array, i)
             }
         }
     }
